The internet quiz screen fails in confusing ways when its data or wiring is wrong. A question row with too few entries crashes with a bare index error. A quiz length larger than the number of questions lets the user answer every question and then crashes, so the score is lost. Hooking the answer handler to anything other than an answer button fails with a cast or null error. Each of these mistakes should stop the screen as early as possible, with a message that says what is wrong and where, such as which row is broken.

This screen builds its working list in onCreate by copying each row of quizData into an ArrayList. The copy reads indexes 0 to 4 without checking anything first. The comment above quizData admits the consequence: a shorter row throws ArrayIndexOutOfBoundsException. That exception carries only a length and an index. It does not say which of the thirty rows is at fault. The rows are long Hindi strings with stray spaces, so finding the broken one by eye is slow. A row with six entries is worse, because the sixth entry is dropped without any sign. A null cell passes the copy and later shows as a blank button that can never match.

The second weakness concerns QUIZ_COUNT against the number of rows. showNextQuiz picks its row with random.nextInt(quizArray.size()) and removes that row afterwards, so every call shrinks the list by one. The comment there notes that a QUIZ_COUNT above the row count would reach nextInt(0), which throws. The timing is the real harm. Suppose QUIZ_COUNT is 31 and there are 30 rows. The user answers all thirty questions. checkAnswer then sees that quizCount, at 30, is not equal to 31. It raises the count and calls showNextQuiz on an empty list. That throws IllegalArgumentException, the screen dies, and Result_Bookpaper is never opened with the score. Nothing detects the mismatch until after the user has done all the work.

The third weakness is in checkAnswer. It takes the clicked view and looks it up again with findViewById(view.getId()), then assigns the result to a Button. If the handler is ever wired to a view that is not a Button, the assignment fails with ClassCastException. If that view has no id, findViewById returns null and the next line fails with NullPointerException. Neither message tells the reader that the layout is attaching checkAnswer to the wrong view.

I want all three mistakes to fail early and say what is wrong. For the rows, I check every row in the copy loop before copying it. The row must not be null and must have exactly five entries. Each of those five entries must be non-null. The exception names the row index, because that is what someone fixing the data needs. It also states the expected shape: a question, a right answer and three other choices. Take a row that has lost one wrong choice. Today it gives an index error at index 4 with no row number. With the check it gives "Quiz row 7 must hold a question, a right answer and three other choices (5 entries) but holds 4 entries". I require exactly five rather than at least five. A sixth entry can only be a mistake, because showNextQuiz puts four choices on four buttons.

For the count, the simplest sound check sits right after the copy loop in onCreate. If quizArray holds fewer rows than QUIZ_COUNT, onCreate throws with both numbers. The quiz then refuses to start instead of failing after question thirty. With QUIZ_COUNT at 31 and 30 rows, the message is "Quiz needs 31 questions but only 30 rows are defined", raised before the first question is shown. With the current values, 30 and 30, the check passes and nothing changes for the user. I also considered quietly clamping the quiz length to the number of rows. I rejected that because it would hide a setting mistake, and the result screen probably assumes the total stated by QUIZ_COUNT.

I still guard showNextQuiz itself against an empty quizArray. The onCreate check makes this case unreachable by normal play. But showNextQuiz is public, and a plain IllegalStateException naming the question number is clearer than the bare nextInt(0) failure. The comment above it currently says that case "would reach nextInt(0), which throws". I rewrite it to say that onCreate refuses such a count and that this method now reports an exhausted list clearly.

In checkAnswer I stop looking the view up again and use the clicked view directly, after an instanceof Button check. The clicked view is already the button that was tapped, so reading its label gives the same text as today for the four answer buttons. It also removes the null path for a view without an id. A non-Button view now raises IllegalStateException, and the message says checkAnswer must be wired to an answer Button and includes the view. The comment that mentioned ClassCastException becomes false, so I rewrite it. I leave the comparison with rightAnswer, the Toasts, the score counting and the hand-off to Result_Bookpaper exactly as they are.

I throw IllegalStateException everywhere rather than showing a Toast and carrying on. The rest of the file has no recovery path. A screen with a broken question or a miswired button cannot produce a meaningful score, so a loud, specific failure is the honest result. The javadoc on quizData also has to change. It should now say that onCreate checks each row and stops with an exception naming the row, instead of describing the index error.

Book_Exam starts this activity with a plain Intent and passes nothing else, and nothing in that path changes. The existing thirty rows all have five non-null entries, so the quiz behaves exactly as before. A test should cover four things. The current data starts cleanly. A four-entry row produces a message containing its index. A QUIZ_COUNT above the row count fails in onCreate, not on the last question. Calling checkAnswer with a plain View fails with the wiring message instead of a cast error.

@@ -61,8 +61,9 @@
 
     /**
      * Each row holds the question at index 0, the right answer at index 1 and three wrong choices
-     * at indexes 2 to 4. The copy loop in onCreate reads all five indexes, so a shorter row throws
-     * ArrayIndexOutOfBoundsException.
+     * at indexes 2 to 4. onCreate checks every row before copying it and stops with an
+     * IllegalStateException that names the row if it is missing, does not hold exactly five
+     * entries, or has an entry without text.
      */
     String[][] quizData = {
             //{Question, right answer, other choices}
@@ -136,8 +137,23 @@
 
         // The rows are copied into ArrayLists because showNextQuiz removes entries from both a row
         // and the outer list, which fixed arrays cannot do. quizData itself stays unchanged.
+        // Each row is checked first, so a malformed row stops the quiz with a message that names
+        // the row instead of a bare index error from inside the copy.
         for ( int i=0; i<quizData.length; i++)
         {
+            if (quizData[i] == null || quizData[i].length != 5)
+            {
+                throw new IllegalStateException("Quiz row " + i
+                        + " must hold a question, a right answer and three other choices (5 entries) but holds "
+                        + (quizData[i] == null ? "nothing" : quizData[i].length + " entries"));
+            }
+            for (int j = 0; j < 5; j++)
+            {
+                if (quizData[i][j] == null)
+                {
+                    throw new IllegalStateException("Quiz row " + i + " has no text at index " + j);
+                }
+            }
             ArrayList<String > tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -147,6 +163,14 @@
             quizArray.add(tmpArray);
         }
 
+        // Every question in one run is a different row, so there must be at least QUIZ_COUNT rows.
+        // Checking here stops the quiz before the first question instead of after the last row.
+        if (quizArray.size() < QUIZ_COUNT)
+        {
+            throw new IllegalStateException("Quiz needs " + QUIZ_COUNT + " questions but only "
+                    + quizArray.size() + " rows are defined");
+        }
+
         showNextQuiz();
     }
 
@@ -159,8 +183,13 @@
     //Random
     Random random = new Random();
     // The bound is the number of rows not yet asked, so the index is always valid while one
-    // remains. With 30 rows and QUIZ_COUNT at 30, the last call still sees one row. A QUIZ_COUNT
-    // above the row count would reach nextInt(0), which throws.
+    // remains. With 30 rows and QUIZ_COUNT at 30, the last call still sees one row. onCreate
+    // refuses a QUIZ_COUNT above the row count, and a call after the rows run out stops here with
+    // a clear message instead of the bare IllegalArgumentException from nextInt(0).
+    if (quizArray.isEmpty())
+    {
+        throw new IllegalStateException("No unasked questions left for Q" + quizCount + " of " + QUIZ_COUNT);
+    }
     int randomNum =random.nextInt(quizArray.size());
 
     //quiz array question
@@ -191,9 +220,14 @@
  */
 public void checkAnswer(View view)
     {
-        // The clicked view is found again by its id to read its label. If that id does not belong
-        // to a Button, the assignment fails with ClassCastException.
-        Button answerBtn = findViewById(view.getId());
+        // The label is read from the clicked view itself. Only the four answer buttons should call
+        // this method, so any other view is reported as a wiring mistake in the layout instead of
+        // failing with a ClassCastException or NullPointerException.
+        if (!(view instanceof Button))
+        {
+            throw new IllegalStateException("checkAnswer must be wired to an answer Button, not " + view);
+        }
+        Button answerBtn = (Button) view;
         String btnText = answerBtn.getText().toString();
 
         // A choice counts as right only if its label equals the saved answer character for
